One instance of the JTA statistics object is shared by every thread that begins, ends, times out or recovers transactions, yet none of its update methods coordinate with each other. Concurrent increments can probably be lost, ending a transaction raises a counter and adds the time as two separate steps that another update or a serialization can land between, and serializing the object while it is being updated can capture a half-updated state. Updates and serialization should be safe under concurrent use, so the counts stay exact and a stored copy is always consistent.

The class holds fourteen CountStatisticImpl counters and one TimeStatisticImpl, and every mutating method just forwards to add, remove or addTime on one of them. Nothing in these methods holds a lock. The class is not a per-thread object: the recovery manager keeps one instance in a private static volatile field and calls addActiveCount and the recovery adds on it. So one object is written by the threads that begin transactions, the threads that end them, the timeout handling and the recovery threads, all at once.

The volatile on that field only makes the reference visible. It does nothing for the fields inside the statistics. A counter's add is probably a plain read-modify-write of a long, which still has to be checked in CountStatisticImpl. If it is, two threads committing at the same moment can both read a committed count of 5 and both write 6, so one commit disappears from the figures for good. addTime on the time statistic probably updates several values (count, total, min, max), which makes a torn update of that object even more likely.

Even if the individual statistics were safe on their own, addTransactionTime would still have a gap that belongs to this class alone. For a committed status it calls committedCount.add() and then transactionTime.addTime(time), and for a rolled-back status it does the same with rolledbackCount. Those are two independent steps. Another update, or a serialization of the whole object, can run between them and observe a counter raised for a transaction whose duration is not yet in the time statistic.

Serialization is the third place where this shows. The class comment explains that the fields and the statistics array share their objects and that Java serialization keeps those shared references. That is true and stays true. What it does not cover is that default serialization walks the graph while other threads are still calling the add methods, so the stream can hold a committed count that already includes a transaction and a time statistic that does not yet include it.

I want every mutation and the serialization to happen under one common lock. The natural lock is the monitor of the TransactionStats instance itself, taken by declaring the methods synchronized. That covers addActiveCount, removeActiveCount, addTimedOutCount, addTransactionTime and the ten recovery adds. A private writeObject, also synchronized, calls defaultWriteObject, so the stream is written while no update can be in progress.

I consider a dedicated private lock object instead of this. It does not fit here. A plain Object is not serializable, so the field would have to be transient. It would then be null after deserialization unless I also add a readObject to recreate it, and that is more machinery for the same effect. Locking on this needs no new field, so the stored form stays exactly what it is today. It also gives a reader who wants a consistent set of values a clean option: synchronize on the stats object while reading several getters. I am not changing any caller to do that now.

I also consider pushing the fix down into CountStatisticImpl and TimeStatisticImpl, for example with atomic fields. Those classes are shared with other statistics providers, and this change belongs to this file. More importantly, that alone would not make the counter-plus-time pair in addTransactionTime atomic, and it would not make serialization consistent across the fifteen statistics. The lock has to live at this level either way.

The typed getters, getStatistic, getStatistics and getStatisticNames stay unlocked. They return the live objects by design, and the comments say so. Locking the getter would not protect the later getCount call on the returned object anyway. I mend the comment above the getters to say that reads take no lock of this object, so two values read one after the other may straddle an update. I also extend the class comments and the addTransactionTime and recovery comments, so nothing claims or implies more than the code now does.

Lock ordering needs a look because of deadlocks. Updates take the monitor of this and then whatever the statistic's own method may take. writeObject also takes this first and then serializes the statistics, which may take their own monitors. Both paths acquire in the same order, this first and the statistic second. No path in this class takes a statistic's monitor and then asks for this, so no cycle is introduced.

The cost is one uncontended or briefly contended monitor per begin, end, timeout or recovery event. The critical sections are a counter increment or an increment plus one addTime, so the hold time is tiny next to the transaction work around it.

Here is an example with the present lines. Two threads each call addTransactionTime with _StatusCommitted and 250 while committedCount is 5. If add is an unsynchronized increment, the result can be committedCount 6 and a time statistic that counts two durations. With the new lines the calls run one after the other: committedCount ends at 7, and the time statistic receives both 250 values.

A second example concerns serialization. A serialization starts just after committedCount.add() and before transactionTime.addTime(250). Today the stream holds the raised count without the 250. With writeObject synchronized, the serialization waits until addTransactionTime returns, or runs before it starts, so the stream holds either both changes or neither. The serialized form itself is unchanged because defaultWriteObject writes the same fields in the same way, so saved data and the shared-reference behaviour survive.

Callers see no difference in signatures, return values, names or order. getStatisticNames and getStatistics return the same arrays, and TransactionService's reads of each getter's getCount and getMaxTime still compile and return the same kinds of values. Statuses other than committed or rolled back still record nothing, and the time is still passed on as given. The change needs two new imports, java.io.IOException and java.io.ObjectOutputStream, for the writeObject signature.

A test should start many threads that each call addTransactionTime with _StatusCommitted and a time of 1 a fixed number of times, then assert that committedCount equals the total calls and that the time statistic's count matches. A similar loop over addActiveCount and removeActiveCount should end at zero. A round-trip serialization test should confirm that getStatistic("CommittedCount") and getCommittedCount() return the same instance after deserialization, and that the values survive.

@@ -4,13 +4,17 @@
  * fields and in the statistics array, so the typed getters, the name lookup and the array view all
  * expose the live objects that the add and remove methods update. Ending a transaction goes
  * through addTransactionTime, which picks the committed or rolled-back counter from the final
- * status and adds the duration to the shared time statistic.
+ * status and adds the duration to the shared time statistic. Every update, and serialization,
+ * holds the monitor of this object, because one instance is shared by all threads that begin,
+ * end, time out and recover transactions.
  */
 package com.fensalor.transaction.ots;
 
 import com.fensalor.management.statistics.CountStatisticImpl;
 import com.fensalor.management.statistics.TimeStatisticImpl;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.management.j2ee.statistics.CountStatistic;
@@ -23,7 +27,9 @@
 /**
  * Serialization writes each statistic once: the array and the fields reference the same objects,
  * and Java serialization keeps shared references within one graph, so after deserialization they
- * still point to the same instances.
+ * still point to the same instances. Serialization takes the same lock as the update methods, so
+ * the stream holds the state between two updates and never a counter raised for a transaction
+ * whose time has not yet been added.
  */
 public class TransactionStats implements JTAStats, Serializable {
     private CountStatisticImpl activeCount = new CountStatisticImpl("ActiveCount", "", "Number of active transactions");
@@ -83,7 +89,9 @@
     
     /**
      * These getters hand out the live statistics, not snapshots, so a later add is visible through
-     * a reference obtained earlier.
+     * a reference obtained earlier. Reading takes no lock of this object, so two values read one
+     * after the other may straddle an update; a caller that needs a consistent set can read them
+     * while synchronized on this object, since every update holds that monitor.
      */
     public CountStatistic getActiveCount() {
         return activeCount;
@@ -145,15 +153,15 @@
         return successfulRecoveredTxCount;
     }
     
-    public void addActiveCount() {
+    public synchronized void addActiveCount() {
         activeCount.add();
     }
     
-    public void removeActiveCount() {
+    public synchronized void removeActiveCount() {
         activeCount.remove();
     }
     
-    public void addTimedOutCount() {
+    public synchronized void addTimedOutCount() {
         timedOutCount.add();
     }
     
@@ -162,8 +170,10 @@
      * the time to transactionTime. Any other status falls through the switch and records neither a
      * count nor a time. The time is passed on as given, and the timer declares MILLISECOND as its
      * unit; for example, _StatusCommitted with 250 raises committedCount and adds 250 to the time.
-     */
-    public void addTransactionTime(Status status, long time) {
+     * The counter and the time change under one lock of this object, so no other update and no
+     * serialization sees the count raised while the time is still missing.
+     */
+    public synchronized void addTransactionTime(Status status, long time) {
         switch ( status.value() ) {
             case Status._StatusCommitted:
                 committedCount.add();
@@ -178,45 +188,54 @@
     }
     
     /**
-     * The recovery counters below only grow through add; nothing in this class lowers them.
-     */
-    public void addNeedRecoveredStandaloneXAResourceCount() {
+     * The recovery counters below only grow through add; nothing in this class lowers them. Like
+     * the other updates, each holds the lock of this object while it adds.
+     */
+    public synchronized void addNeedRecoveredStandaloneXAResourceCount() {
         needRecoveredStandaloneXAResourceCount.add();
     }
 
-    public void addRolledbackStandaloneXAResourceCount() {
+    public synchronized void addRolledbackStandaloneXAResourceCount() {
         rolledbackStandaloneXAResourceCount.add();
     }
 
-    public void addForgottenStandaloneXAResourceCount() {
+    public synchronized void addForgottenStandaloneXAResourceCount() {
         forgottenStandaloneXAResourceCount.add();
     }
 
-    public void addNeedRecoveredTxCount() {
+    public synchronized void addNeedRecoveredTxCount() {
         needRecoveredTxCount.add();
     }
 
-    public void addCommittedRecoveredTxCount() {
+    public synchronized void addCommittedRecoveredTxCount() {
         committedRecoveredTxCount.add();
     }
 
-    public void addRolledbackRecoveredTxCount() {
+    public synchronized void addRolledbackRecoveredTxCount() {
         rolledbackRecoveredTxCount.add();
     }
 
-    public void addIndoubtRecoveredTxCount() {
+    public synchronized void addIndoubtRecoveredTxCount() {
         indoubtRecoveredTxCount.add();
     }
 
-    public void addResolvedIndoubtTxCount() {
+    public synchronized void addResolvedIndoubtTxCount() {
         resolvedIndoubtTxCount.add();
     }
 
-    public void addFailingRecoveredTxCount() {
+    public synchronized void addFailingRecoveredTxCount() {
         failingRecoveredTxCount.add();
     }
 
-    public void addSuccessfulRecoveredTxCount() {
+    public synchronized void addSuccessfulRecoveredTxCount() {
         successfulRecoveredTxCount.add();
     }
+    
+    /**
+     * Writes the default serialized form while holding the lock of this object, so the stream
+     * never captures a statistic in the middle of an update. The stored fields are unchanged.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
 }
